When a method that ScreenCallback calls by reflection fails, the caller rarely learns why. A failure in the clock, context or hash call arrives as an InvocationTargetException with the real exception tucked inside. Any Exception while taking the new stamp becomes a RuntimeException with no message and no cause, so the reason is lost for good. In all four places the exception that was actually thrown should reach the caller as itself, including a failed class or method lookup or a wrong result type in the stamp step. Successful calls must behave exactly as they do now.

The class makes several static calls through reflection, and four of them report failure badly. The clock read that decides whether the saved array is reused, the call that supplies the context and the call that hashes this object all use a bare invoke. Method.invoke never lets an exception from the target method through directly: it wraps it in InvocationTargetException. So whoever handles the failure gets a type that says only that something reflective went wrong, and has to dig for the cause.

The fourth place is worse. The clock read that produces the new stamp sits in a try whose catch takes every Exception and throws RuntimeException() instead. The caught exception is not passed on, so neither its type, its message nor its stack trace survives. A missing class, a missing method, a result that is not a Long and a failure inside the clock method all end up looking identical.

Two inputs show the difference. Suppose the stamp is 10000 and the clock method throws IllegalStateException during the freshness check. Under the present lines an InvocationTargetException leaves the comparison, with a null message of its own and the IllegalStateException as its cause; under the new lines the IllegalStateException itself leaves. Now suppose the clock throws SecurityException while the new stamp is being taken. Today the result is a RuntimeException whose message and cause are both null; afterwards it is that SecurityException, message and trace intact.

I want one small private function that invokes a static method and, on InvocationTargetException only, throws its cause. The four call sites then read alike, and none needs a try of its own. Writing the catch out four times would work too, but the rule would be spread over four copies that can drift apart, which is how a reader ends up with different failures from near-identical calls.

The catch should be narrow. Unwrapping the cause of any Throwable would also strip exceptions that reflection did not wrap, for instance an IllegalArgumentException about the arguments that happens to carry a cause, and would then drop the more useful outer one. InvocationTargetException is the one type whose only purpose is to carry something else. Its cause is nullable by declaration, so I fall back to the wrapper itself when there is none; Method.invoke should always set it, but the fallback costs nothing.

For the new stamp I consider keeping RuntimeException and simply attaching the cause. That would save the information and still suit a handler that catches RuntimeException, but the same clock failing would surface as one type in the freshness check and another here. Dropping the catch altogether is more honest. It also means failures outside the invoked method come through: a ClassNotFoundException from Class.forName, a NoSuchMethodException from getDeclaredMethod, or a ClassCastException from the cast to Long. Kotlin has no checked exceptions, so nothing needs declaring.

Once the try is gone its body no longer has a scope of its own, so the locals need care. The code further down the same block probably reuses short names such as i7 and names5, so I give the flattened locals names that do not collide. The values and the order of evaluation stay put: the packed position still feeds the first decodeChars argument, the uptime sign is still added to 17442 for the second, and the clock is read last. The comment above that step describes the blank RuntimeException and has to be rewritten.

The success path must not move. Pulling the clock result into a local before the comparison keeps the same bound: with a stamp of 10000, a clock value of 11980 still satisfies the condition and 11981 still does not. The hash call still passes this as its single argument, and the three calls without arguments get an empty array, which reflection treats the same as none. A context method that returns null still gives a null context, because the helper returns a nullable value and the cast stays to Context?.

What is already stored when the stamp step fails also stays the same. The holder field is set before the clock is read, and the stamp field is looked up only after it, so a failing clock leaves the new array in place and the old stamp untouched, both now and later. Reordering that is a separate question. Construction is unaffected too: SnackbarPresenter passes itself to ScreenCallback, and the constructor does not change. Only code that catches InvocationTargetException or the blank RuntimeException would notice, and whether any does still has to be checked.

A test should make each of the four target methods throw a distinctive exception and assert that the very same instance comes out, not merely the same type. One case should throw an Error in the stamp step, because today that is wrapped by reflection and then swallowed into the blank RuntimeException. Another should have the stamp's clock return something other than a Long and expect ClassCastException. The boundary pair 11980 and 11981 is worth pinning alongside, to show that the reuse decision is untouched.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -116,7 +117,8 @@
                 val i4 = Process.getGidForName("") + 17444
                 val names2 = arrayOfNulls<Any>(1)
                 decodeChars(cs1, i4, names2)
-                if (stamp + 1980L >= (clockClass.getDeclaredMethod(names2[0] as String).invoke(null) as Long)) {
+                val now = invokeStatic(clockClass.getDeclaredMethod(names2[0] as String)) as Long
+                if (stamp + 1980L >= now) {
                     val i5 = callParity + 13
                     callCounter = i5 % 128
                     val i6 = i5 % 2
@@ -179,7 +181,7 @@
             // base context is treated as absent, since asking it for applicationContext would
             // dereference the missing base. Any other context is replaced by its application
             // context.
-            var context = appClass.getMethod(names2[0] as String).invoke(null) as Context?
+            var context = invokeStatic(appClass.getMethod(names2[0] as String)) as Context?
             if (context != null) {
                 context = if (context is ContextWrapper && context.baseContext == null) {
                     null
@@ -198,7 +200,7 @@
             decodeChars(cs3, i6, names4)
             // A reflected static method taking Object is called with this, and its Int result
             // becomes the second argument of the state factory.
-            val intValue = hashClass.getMethod(names4[0] as String, Any::class.java).invoke(null, this) as Int
+            val intValue = invokeStatic(hashClass.getMethod(names4[0] as String, Any::class.java), this) as Int
             // The factory is a static (Context, int, int, int) method whose class and method names
             // come from decodeName, with arguments read from dataD. It receives the possibly null
             // context, the hash, 0 and a fixed int, and its result is cast unchecked to the state
@@ -250,24 +252,21 @@
                     holderField = MemberCache.load(c2, i7, i8, 38889268, false, names5[0] as String, null)
                 }
                 (holderField as Field).set(null, os)
-                // The new stamp comes from a reflected static no-arg method; any Exception there
-                // is replaced by a RuntimeException with no message or cause.
-                val longValue = try {
-                    val cs4 = charArrayOf()
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    val i7 = 48733 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
-                    val names5 = arrayOfNulls<Any>(1)
-                    decodeChars(cs4, i7, names5)
-                    val clockClass = Class.forName(names5[0] as String)
-                    val cs5 = charArrayOf()
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val i8 = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 17442
-                    val names6 = arrayOfNulls<Any>(1)
-                    decodeChars(cs5, i8, names6)
-                    clockClass.getDeclaredMethod(names6[0] as String).invoke(null) as Long
-                } catch (e: Exception) {
-                    throw RuntimeException()
-                }
+                // The new stamp comes from a reflected static no-arg method. A failure to find,
+                // call or cast it reaches the caller as it is; the array stored above then stays
+                // in place and the old stamp is kept.
+                val cs4 = charArrayOf()
+                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                val i9 = 48733 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
+                val names6 = arrayOfNulls<Any>(1)
+                decodeChars(cs4, i9, names6)
+                val clockClass = Class.forName(names6[0] as String)
+                val cs5 = charArrayOf()
+                val uptimeMillis = SystemClock.uptimeMillis()
+                val i10 = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 17442
+                val names7 = arrayOfNulls<Any>(1)
+                decodeChars(cs5, i10, names7)
+                val longValue = invokeStatic(clockClass.getDeclaredMethod(names7[0] as String)) as Long
                 var newStampField = MemberCache.lookup(-870588896)
                 if (newStampField == null) {
                     val c2 = (26838 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
@@ -325,6 +324,17 @@
         owner.screenEvent = screenEvent
         if (i12 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    // Calls a static method by reflection and returns its result
+    private fun invokeStatic(method: Method, vararg args: Any?): Any? {
+        // Only InvocationTargetException is unwrapped, so the caller sees what the method itself
+        // threw; any other exception, such as one about wrong arguments, passes through unchanged.
+        try {
+            return method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
